A collection record whose GPS position was never filled in holds 0.0 for latitude and longitude, exactly what a genuine reading at 0,0 holds. Code with such a record cannot tell a missing position from a real one, so it cannot reliably warn about or skip a missing fix.

Let callers record both coordinates together as a real reading, and ask a record whether it has a position. Zeros assigned one coordinate at a time should still count as no position. The answer must survive passing the record between Android components, and the JSON must stay exactly as it is.

Latitude and Longitude are primitive doubles, so a new record starts with both at 0.0. The comment above them admits the consequence: an unset position and a real reading at 0,0 look the same. Nothing else in the record carries the difference, so code that receives one can only compare against zero and accept being wrong for the one point where zero is a true answer.

The obvious alternative is to make the two fields nullable Double values. I reject that because the fields are what Jackson maps, through their @JsonProperty keys. An unset position now goes out as 0.0 under latitude and longitude. With boxed fields it would probably go out as null, or vanish if the mapper drops nulls, and the receiving server may not expect either. A primitive getter would also have to decide what to return for null. The numbers should stay as they are, with the extra knowledge kept beside them.

So I add a private boolean, LocationRecorded, marked @JsonIgnore so that it never becomes a JSON key, even under a mapper configured to pick up private fields. Apart from being read back from a Parcel, it becomes true in only one way: through setLocation, which takes latitude and longitude together. A caller using that method is stating that the pair is a reading, which is the very statement that is missing today.

I do not want setLatitude and setLongitude to set the flag. The upload code fills this object by copying each coordinate from a stored collection through those two setters, whatever the values are. If the stored record never had a fix, that copy probably passes 0.0 twice, and a flag raised by the setters would then claim a position that does not exist. Those calls keep assigning the values they are given, and on their own they never vouch for a zero.

They should in fact withdraw the flag. Suppose an instance gets setLocation(0.0, 0.0) and is later refilled through the single setters with 0.0 and 0.0. Without a reset, the old claim would stick to new, ambiguous numbers. Clearing LocationRecorded in both setters ties the flag to the pair that setLocation supplied. The price is that setLocation(0.0, 0.0) followed by setLatitude(0.0) loses the claim, and I accept that, since the pair is no longer the one that was given together.

The question itself is hasLocation, and it should not rest on the flag alone. Jackson is meant to fill the annotated fields when it reads a record, and the flag is not in the JSON, so a record read that way would have real coordinates and a false flag. Hence hasLocation returns true if LocationRecorded is set or if either coordinate differs from 0.0. The flag matters only when both numbers are zero. A record at 0,0 that has been through JSON therefore answers false, and that limit cannot be lifted without changing the payload. The comment on hasLocation should say so.

Some values make this concrete. Today setLatitude(0.0) and setLongitude(0.0) leave the same state as an untouched object, and so would a real fix at that point. With the new methods, the untouched object and the one filled by the two setters both answer false, while setLocation(0.0, 0.0) answers true. For 12.5 and 77.25 the answer is true by either route, and the stored doubles are the same in both cases. A point on the equator such as 0.0 and 32.5 also answers true, because one nonzero coordinate is enough.

That last rule has a side effect: assigning only latitude 12.5 and forgetting longitude answers true as well. I leave it, because 12.5 and 0.0 is a valid point on the prime meridian, and rejecting it would bring back the same kind of mistake this is meant to remove. I add no range checks either, as the accessors are documented as passing values through unchecked.

The flag also has to cross the Parcel, or a recorded 0,0 would turn back into an unset position when handed to another component. The Parcel is read by position, so I put the new value last on both sides, after ReceiptNo, which leaves every earlier read where it is. I write it as an int of 1 or 0 and read it back as different from 0, because writeBoolean exists only on newer Android versions. The comments that speak of eighteen values must then say nineteen, and the accessor comment can no longer claim that each one touches a single field.

A test should pin down the answer for a fresh object, for zeros through the setters, for zeros through setLocation, and for one nonzero coordinate. It should send a record made with setLocation(0.0, 0.0) through a Parcel and expect true, with ReceiptNo intact. It should also serialise a record and check that no key for the flag or the question appears, while latitude and longitude are still written as numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds one collection record: its number and time, retailer id, type code, amount, cheque or
  * transfer details, receiver account, GPS position, two image strings, remarks and a receipt
- * number. Each field names its JSON key in @JsonProperty. The same object can also cross Android
- * component boundaries as a Parcelable. writeToParcel and the Parcel constructor move the eighteen
+ * number. Each of these fields names its JSON key in @JsonProperty. One further flag, kept out of
+ * the JSON, tells a recorded position at 0,0 from one never set. The same object can also cross Android
+ * component boundaries as a Parcelable. writeToParcel and the Parcel constructor move the nineteen
  * values in one shared order, and that order must match on both sides.
  */
 package com.mivavan.field_sales.httpmodel;
@@ -48,13 +49,19 @@
     @JsonProperty("receiverAccountNo")
     private String ReceiverAccountNo;
     /**
-     * Latitude and longitude start at 0.0 when never set, and that value cannot be told apart from
-     * a real reading at 0,0.
+     * Latitude and longitude start at 0.0 when never set. The two numbers alone cannot tell that
+     * from a real reading at 0,0, so LocationRecorded settles that one case.
      */
     @JsonProperty("latitude")
     private double Latitude;
     @JsonProperty("longitude")
     private double Longitude;
+    /**
+     * True only while Latitude and Longitude hold a pair given together to setLocation. It stays
+     * out of the JSON, so a record read from JSON always starts with false here.
+     */
+    @JsonIgnore
+    private boolean LocationRecorded;
     @JsonProperty("image1")
     private String Image1;
     @JsonProperty("image2")
@@ -65,8 +72,9 @@
     private String ReceiptNo;
 
     /**
-     * The accessors below each read or assign a single field with no checks. Null strings and zero
-     * or negative numbers pass straight through.
+     * The accessors below read or assign their fields with no checks. Null strings and zero or
+     * negative numbers pass straight through. Most touch a single field, but the setters for the
+     * position also keep LocationRecorded in step with Latitude and Longitude.
      */
     @JsonIgnore
     public double getAmount() {
@@ -205,11 +213,34 @@
     @JsonIgnore
     public void setLatitude(double latitude) {
         Latitude = latitude;
+        LocationRecorded = false;
     }
 
     @JsonIgnore
     public void setLongitude(double longitude) {
         Longitude = longitude;
+        LocationRecorded = false;
+    }
+
+    /**
+     * Records both coordinates as one real reading, so that even 0,0 counts as a position. A later
+     * call to setLatitude or setLongitude withdraws that claim.
+     */
+    @JsonIgnore
+    public void setLocation(double latitude, double longitude) {
+        Latitude = latitude;
+        Longitude = longitude;
+        LocationRecorded = true;
+    }
+
+    /**
+     * Tells whether this record has a position. Any nonzero coordinate is enough. When both are
+     * zero, the answer is true only if they came from setLocation. That knowledge survives a Parcel
+     * but not JSON, so a reading at 0,0 that was read from JSON answers false.
+     */
+    @JsonIgnore
+    public boolean hasLocation() {
+        return LocationRecorded || Latitude != 0.0 || Longitude != 0.0;
     }
 
     public void setReceiptNo(String receiptNo) {
@@ -257,7 +288,8 @@
     }
 
     /**
-     * Writes the eighteen fields in a fixed order and ignores flags. The Parcel constructor reads
+     * Writes the nineteen fields in a fixed order and ignores flags. LocationRecorded goes last, as
+     * an int of 1 or 0. The Parcel constructor reads
      * them back by position, so any added, removed or reordered field must be changed in both
      * places, or later values are read as the wrong type. Null strings survive the round trip
      * because writeString and readString carry null.
@@ -282,6 +314,7 @@
         dest.writeString(Image2);
         dest.writeString(Remarks);
         dest.writeString(ReceiptNo);
+        dest.writeInt(LocationRecorded ? 1 : 0);
     }
 
     /**
@@ -327,6 +360,7 @@
         Image2 = in.readString();
         Remarks = in.readString();
         ReceiptNo = in.readString();
+        LocationRecorded = in.readInt() != 0;
     }
 
 }
